The device readings screen can show one day while the table holds the rows of another. If a request fails or the server refuses it, the date label still shows the newly picked day above the previous day's rows. If two days are picked in quick succession, a late reply for the first one can overwrite the second. A picked day is also sent and shown unpadded (2024-5-3) while today's day is padded (2024-05-03). Rotating the screen jumps back to today. The shown day, the queried day and the table's rows should always agree, in one padded form, and should survive recreation.

Today the screen keeps a single field, dayStr, that does three jobs at once. It is the text in t_date, it is the "dt" value in the query, and it is where chooseDate reads the picker preset from. It starts as today from a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale. When the user confirms the picker, dayStr is overwritten with the three getter values joined by "-", written into t_date, and getDataHttp is started. The table only changes when a reply with state "1" arrives.

Because that one field is overwritten before anything is known about the reply, several things can go wrong. The error callback is empty, so after a failed request t_date shows the new day while the table still holds the old day's rows. The comment on the callback says this outright. A reply whose state is not "1", or one without result or list, is handled the same way: nothing happens, and the label and table disagree.

Formatting is the second cause. The initial value is padded, but the picked value is the raw getter output joined with "-". If the picker gives 5 for May, picking 3 May 2024 makes dayStr "2024-5-3". That string goes to the server as dt and into the label, while the first load sent today's day in padded form. The server may accept both, but the screen shows two forms, and the query format depends on how the user reached the day. The default locale matters too: SimpleDateFormat without a Locale can produce non-ASCII digits on some devices, and those end up in dt.

The third cause is ordering. Each pick starts a new request and nothing ties a reply to the day it was asked for. If the user picks Monday and then Tuesday before Monday's reply arrives, Monday's rows can come in last and fill the table under a label reading Tuesday. The loading indicator makes this less likely but does not rule it out. The fromCache flag in the success callback also suggests one request can report twice.

The last gap is recreation. initData always recomputes today, and nothing is saved. After a rotation the user loses the chosen day and sees today's readings.

My approach is to split the meaning of the field. dayStr becomes the day whose readings the table holds. Only a successful state "1" reply for the latest request changes it. A new field, requestedDayStr, records the day asked for last. An int counter, requestSeq, goes up with every request and is captured as a final local in the callbacks. The public getDataHttp keeps its name and signature and now loads dayStr through a private loadDay(day), which puts the captured day into "dt". On success for the latest request with state "1", it fills the table, sets dayStr to that day and writes it to t_date. In every other case for the latest request (a refused state, a JSONException, or the error callback), a small helper shows dayStr again and resets requestedDayStr to it. Replies to older requests are ignored without touching the table or the label.

I considered the simpler alternative of not touching t_date until the reply comes. But then the user gets no feedback about which day is loading while the loading indicator is up, and today the label changes at once. So the picked day is still shown right away, and the label reverts only if its load fails. I also considered cancelling older requests instead of counting them, but I see no cancel call being used on QueryMethod here. A sequence number relies only on the callbacks the code already uses. It also keeps working if one request's success fires twice, because both calls carry the same seq.

For the format, the picker value is rebuilt from the getters. I wrap each getter in String.valueOf, which gives the same text the current concatenation produces whether the getters return numbers or strings. Each part is parsed with Integer.parseInt after trimming and formatted with String.format(Locale.US, "%04d-%02d-%02d"). The result is then checked by an isValidDay helper: a regex for four, two and two ASCII digits, then a strict parse with a non-lenient SimpleDateFormat in Locale.US, so a day like 2024-02-30 is rejected instead of rolling over to March. If parsing or validation fails, the picker stays open and a short Toast says the date is invalid, so the user can correct it. The initial day also comes from this Locale.US formatter, so dt always has ASCII digits in the yyyy-MM-dd form that chooseDate's split and Integer.valueOf expect. The comment on dayStr is updated, because it is now always yyyy-MM-dd, not just three numbers joined by "-".

Each call gets a fresh formatter instead of sharing one, since SimpleDateFormat is not thread safe and these calls are rare. Two imports are needed, java.util.Locale and java.text.ParseException, plus android.widget.Toast for the message. context is already used by chooseDate to build the dialog, so the Toast can use it too.

For recreation, onCreate keeps its savedInstanceState in a field before initAll runs. initData reads the saved day under a key from it, falls back to today if the key is absent or the value does not pass isValidDay, and then loads it as before. onSaveInstanceState stores requestedDayStr, not dayStr. If the user rotates while a pick is still loading, the picked day is what gets reloaded. If the pick had already failed, showLoadedDay has already reset requestedDayStr to dayStr. The intent extras "did" and "name" are read exactly as before, so the caller that builds the intent with setClass, and the test that starts the activity with an intent, work unchanged. The order of initForm before initAll stays, since loadDay's success still writes into slideForm.

Example one: today is 2024-05-10, the user picks 3 May 2024 and the getters give 2024, 5 and 3. Now dt and the label become "2024-5-3". With the change, both become "2024-05-03". When rows arrive, dayStr becomes "2024-05-03", and the next picker preset splits into 2024, 5 and 3 as before.

Example two: the table holds 2024-05-10 and the user picks 2024-05-03, but the request fails. Now the label reads 2024-05-03 above the rows of the 10th until another pick. With the change, the error callback sees that its seq is still the latest and puts "2024-05-10" back into t_date. dayStr was never changed, and a rotation afterwards reloads the 10th. If instead the user picked the 3rd and then the 4th, and the 3rd's reply came last, that reply finds requestSeq already higher and returns without touching the table.

A few behaviours that callers could notice: the label now goes back to the loaded day after a failed or refused load, an invalid pick keeps the dialog open with a message, dt is always zero-padded with ASCII digits, and the chosen day survives recreation. setFormData, the form layout and the request's modal, action and did parameters are unchanged.

A test should pin down that a picked single-digit month and day are sent as a padded dt, that an error reply restores the previous label, and that a stale success reply does not change the table. It should also check that the day survives a recreation, and that a restored invalid value falls back to today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lib.utils.myutils.app.BaseActivity;
@@ -23,11 +24,13 @@
 import com.solmerex.www.electriccloudapp.view.slideForm.SlideForm;
 import com.solmerex.www.electriccloudapp.view.slideForm.SlideFormBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,15 +45,28 @@
     private TextView t_date;
     private SlideForm slideForm;
     /**
-     * dayStr is always three numbers joined by "-", because chooseDate splits it on "-" and parses
-     * each part.
+     * dayStr is the day whose readings the table holds, always in yyyy-MM-dd form with ASCII
+     * digits, because chooseDate splits it on "-" and parses each part, and it is sent as "dt".
      */
     private String did, name, dayStr;
+    /**
+     * The day of the latest request. It is what a recreated activity loads again.
+     */
+    private String requestedDayStr;
+    /**
+     * Counts the requests, so that a reply to an older request does not overwrite the table or
+     * the shown day after a newer day was chosen.
+     */
+    private int requestSeq;
+    private Bundle savedState;
+    private static final String KEY_DAY = "dayStr";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_info_data);
+        savedState = savedInstanceState;
         // initForm must run before initAll. initData starts getDataHttp, and its callback writes
         // into slideForm.
         initForm();
@@ -67,8 +83,10 @@
     public void initData() {
         did = getIntent().getStringExtra("did");
         name = getIntent().getStringExtra("name");
-        // The pattern pads month and day to two digits. The default locale is used.
-        dayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A recreated activity loads the day that was asked for last. Otherwise the day starts
+        // as today. The pattern pads month and day to two digits, always with ASCII digits.
+        String savedDay = savedState == null ? null : savedState.getString(KEY_DAY);
+        dayStr = isValidDay(savedDay) ? savedDay : newDayFormat().format(new Date());
         getDataHttp();
     }
 
@@ -104,23 +122,38 @@
         timePickDialog.setOKOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The getter values are joined with "-" as they come. The result replaces the
-                // shown date and becomes the next query's dt, so each getter must yield a plain
-                // number for the next split.
-                dayStr = timePickDialog.getYear() + "-" + timePickDialog.getMonth() + "-" + timePickDialog.getDay();
-                t_date.setText(dayStr);
-                // The reload starts before the dialog is dismissed. The table refreshes once the
-                // reply arrives.
-                getDataHttp();
+                // The getters may give unpadded parts, such as 5 for May, so the picked day is
+                // rebuilt in yyyy-MM-dd form before it is shown or sent as dt.
+                String picked = toDayStr(String.valueOf(timePickDialog.getYear()),
+                        String.valueOf(timePickDialog.getMonth()), String.valueOf(timePickDialog.getDay()));
+                if (picked == null) {
+                    // The dialog stays open so that another day can be picked.
+                    Toast.makeText(context, "日期无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked day is shown while it loads. dayStr follows only once its readings
+                // arrive, and the shown day goes back to dayStr if they do not.
+                t_date.setText(picked);
+                loadDay(picked);
                 timePickDialog.dismiss();
             }
         });
     }
 
     /**
-     * Loads the device's readings of the day
+     * Loads the device's readings of dayStr, the day the table holds
      */
     public void getDataHttp() {
+        loadDay(dayStr);
+    }
+
+    /**
+     * Loads the device's readings of the given day. Only the reply to the latest request is
+     * applied, and dayStr becomes the day only when its rows reach the table.
+     */
+    private void loadDay(final String day) {
+        final int seq = ++requestSeq;
+        requestedDayStr = day;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -128,12 +161,16 @@
                 param.put("modal", "hbArchiveAdaptation");
                 param.put("action", "getDeviceDataInfo");
                 param.put("did", did);
-                param.put("dt", dayStr);
+                param.put("dt", day);
                 return param;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String response, boolean fromCache) {
+                if (seq != requestSeq) {
+                    // A newer day was chosen meanwhile. Its own reply fills the table.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only state "1" refreshes the table. A missing result or list throws
@@ -142,19 +179,35 @@
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("list");
                         List<WorkInfoData> list = gson.fromJson(array.toString(), new TypeToken<List<WorkInfoData>>() {}.getType());
                         setFormData(list);
+                        dayStr = day;
+                        t_date.setText(day);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The table still holds what it held for dayStr, so the shown day goes back to it.
+                showLoadedDay();
             }
         }).setErrorCallBack(new ErrorCallBack() {
-            // A failed request does nothing here. The table keeps its previous rows while t_date
-            // already shows the newly chosen day.
+            // A failed request keeps the previous rows, so the shown day goes back to the day
+            // they belong to, unless a newer request is already under way.
             @Override
             public void error() {
-
+                if (seq == requestSeq) {
+                    showLoadedDay();
+                }
             }
         }).toQuery();
+    }
+
+    /**
+     * Shows dayStr again after the latest request did not replace the table, and makes it the
+     * day that a recreated activity loads.
+     */
+    private void showLoadedDay() {
+        requestedDayStr = dayStr;
+        t_date.setText(dayStr);
     }
 
     private void setFormData(List<WorkInfoData> dataList) {
@@ -191,4 +244,49 @@
         // initForm.
         fl_slide_form.addView(slideForm);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day asked for last survives a rotation, so the user keeps the chosen day.
+        outState.putString(KEY_DAY, requestedDayStr);
+    }
+
+    /**
+     * A fresh yyyy-MM-dd format with ASCII digits. It is not shared, because SimpleDateFormat is
+     * not thread safe, and it is strict, so a day such as 2024-02-30 does not roll over.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whether the text is a real calendar day in yyyy-MM-dd form
+     */
+    private static boolean isValidDay(String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        try {
+            newDayFormat().parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd day from the picker's parts, or null if they are no real day
+     */
+    private static String toDayStr(String year, String month, String day) {
+        try {
+            String result = String.format(Locale.US, "%04d-%02d-%02d",
+                    Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+            return isValidDay(result) ? result : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
